When a composable is invoked by reflection, arguments the caller passes for parameters that have default values are ignored, because every such parameter is told to use its default. Passed non-null values should take effect. Omitted or null arguments should keep today's behaviour.

In `invokeComposable`, every index from `defaultStartIndex` up to `parameterCount` receives the constant 2097151, an int with its lowest 21 bits set. Under the Compose calling convention, a set bit in a default int makes the composable discard the incoming argument and evaluate the default expression instead. The constant does not depend on `args`, so a value given for a defaulted parameter among those 21 positions is thrown away without any error.

I want to clear the bit of each argument that is really supplied. One default int serves 31 parameters, so the bit at position `bit` of the int at `maskIndex` belongs to argument `maskIndex * 31 + bit`. I keep 2097151 as the starting value instead of building the mask from zero, so a call without arguments sends exactly what it sends now. This also means that positions 21 to 30 of each int stay unset when omitted, which is a separate question from honouring supplied values.

A null argument needs a decision. I treat null like an omitted argument, which preserves the current result and lets a caller skip a parameter in the middle. The cost is that an explicit null still cannot override a non-null default. `getOrNull` covers both cases, because it also returns null beyond the end of `args`. I assume that bit positions match argument positions; for composables with an extension receiver this still has to be checked, since the receiver may not have a bit of its own.

For a static composable with two defaulted parameters, passing only "Hi" gives 2097151 today, so "Hi" is ignored. With the new mask the int is 2097150, and only the second parameter falls back to its default. Passing null and 5 gives 2097149, so the 5 is kept and the first default applies. A test should pin down both values, the unchanged 2097151 for no arguments, and a non-null argument at index 31, which must clear bit 0 of the second int and leave the first int alone.

@@ -325,13 +325,28 @@
                     }
 
                     in defaultStartIndex until parameterCount -> {
-                        // Every default bitmask int receives this same fixed value.
-                        2097151
+                        // Only parameters without a supplied argument fall back to their default.
+                        defaultMask(i - defaultStartIndex, args)
                     }
 
                     else -> throw IllegalStateException("Unexpected index")
                 }
             })
+        }
+
+        /**
+         * Returns the default bitmask int at position [maskIndex], where each int covers 31
+         * parameters. A null argument counts as not supplied.
+         */
+        private fun defaultMask(maskIndex: Int, args: Array<out Any?>): Int {
+            // Starts with the lowest 21 bits set and clears the bit of every supplied argument.
+            var mask = 2097151
+            for (bit in 0 until 31) {
+                if (args.getOrNull(maskIndex * 31 + bit) != null) {
+                    mask = mask and (1 shl bit).inv()
+                }
+            }
+            return mask
         }
 
         /**
